The editor guide dialog can teach only one gesture per showing. Someone who should learn pinch, split and music trimming in one go has to be shown three separate dialogs, each with its own closing and opening. Let a caller hand the dialog an ordered run of guides through setGuideTypes. "Got it" should then lead to the next guide, and reach the listener only on the last one. A dialog that attaches again should resume where it was. Because detail taps can now come from any guide, expose the one on screen through getGuideType. Dialogs set up with setGuideType must behave as they do today.

The dialog is built around exactly one guide. The field guideType holds a single value, onAttach fills it from the arguments bundle, and createRootView runs a switch over it once, while the view is being built. Nothing in that path can run a second time for the same view, so the title, both tips and the image stay fixed for as long as that view lives.

The got-it button shows the same limit. Its click handler does one thing: if a listener is set, it calls onGotItClick with the dialog. Teaching a second gesture therefore means that the listener closes this dialog and somebody creates another one. GuideController already creates separate dialogs for SPLIT and TRIM_MUSIC, each with its own listener, so chaining guides today would mean chaining those objects from inside callbacks.

What I want is a short queue inside the dialog. guideType keeps its meaning as the guide on screen, and a new list, following, holds the guides still to come in order. A got-it tap with something in the queue moves on. A got-it tap with an empty queue does what it does now. For a dialog set up through setGuideType the queue is always empty, so the first tap still goes straight to the listener.

The alternative I consider is a full list plus a position index. It works, but then there are two ways to say which guide is showing, the existing entry under the enum's class name and the list at that index, and they have to agree. With the queue, the existing entry always names the current guide, and a second entry holds only the rest. onAttach keeps its present read, and a bundle without the second entry simply means that nothing follows.

I also think about letting the listener drive the sequence, by calling some method on the dialog from onGotItClick. That puts the same few lines into every listener and asks each of them to know when the run is over. The listener receives a Dismissible, so it would also have to keep hold of the dialog or cast. Advancing inside the dialog keeps GuideListener unchanged, which matters because GuideListenerFirst and GuideListenerSecond implement it and must still compile.

To show a guide more than once per view, the switch has to leave createRootView. I move it into a private showGuide method with the same cases, strings and drawables, and createRootView calls that at the point where the switch stands now. Since every case sets the title, both tips and the image together, going from one guide to another leaves nothing behind from the previous one. The comment about the layout's own values remaining for unmatched cases stops being accurate for a second guide, so it has to say what matters now: each case must set all four views.

Resuming needs care. onAttach overwrites guideType from the arguments, so if advancing changed only the fields, a fragment attaching again would jump back to the first guide. showNextGuide therefore writes the new current guide and the shortened queue back into the same bundle. setArguments is not needed for that, because the bundle from getArguments can be changed in place, and Android keeps a fragment's arguments with its saved state. The listener is a plain public field and is not restored that way, which is equally true today.

This has one consequence that callers should know about. If an instance is kept after its run has finished and is shown again, it opens on the last guide, not the first. That is the same rule as resuming, and I prefer one rule to guessing whether an attach is a fresh showing. A caller who wants the run from the start calls setGuideTypes again before the fragment attaches, and I say so in its comment. With a single guide the question does not arise.

For the signature I take one required GuideType and then a variable number of further ones. An empty run cannot be expressed, so I need no rule for it. setGuideTypes first calls setGuideType, which replaces the bundle, and then adds the queue to that new bundle. Calling setGuideType later replaces the bundle again and so drops any queue stored there, which is the right outcome for a request for one guide. The queue goes in as an ArrayList, which is Serializable and survives a bundle being written out and read back.

The detail button needs a companion change. Its listener receives only the dialog as a Dismissible, which is enough while a dialog means one gesture. In a run, a detail tap can come from any guide, and the listener would have no way to tell them apart. getGuideType returns the guide on screen, so a caller that holds the dialog can open the matching page. The detail handler itself keeps calling the listener on every tap.

Take setGuideType(SPLIT) first. Today createRootView sets the split title, both split tips and editorx_guide_2, and one got-it tap calls onGotItClick. Under the new lines the second bundle entry is absent, following is an empty list, showGuide sets the same four resources, and the first tap again calls onGotItClick. Nothing differs for the caller.

Now take setGuideTypes(ZOOM, SPLIT, TRIM_MUSIC), which has no counterpart today: the nearest call is setGuideType(ZOOM), where the first got-it tap already ends at the listener. With the run, the dialog opens on the pinch texts and editorx_guide_1 with two guides queued. The first tap shows the split texts and editorx_guide_2, the second shows the music texts and editorx_guide_3, and only the third calls onGotItClick. If the fragment attaches again after the first tap, it reads SPLIT as the current guide and finds only TRIM_MUSIC queued.

Two smaller cases follow from the same rule. Without a listener, a got-it tap does nothing today; in a run it still moves to the next guide, because that step is the dialog's own business, and the comment on the listener field has to admit it. On the last guide without a listener it does nothing, as before. Leaving in the middle of a run by a route other than got-it needs no new callback, since the queue plays no part in dismissal and the remaining guides are just not shown.

A test should pin down the single-guide path first: one tap, one onGotItClick. For a run of three it should check the title after each tap, that the listener hears nothing before the third, and that getGuideType follows the guide on screen. It should also attach a fragment with the arguments taken after one tap and expect the second guide, and call setGuideType after setGuideTypes to confirm that the old queue is gone.

@@ -1,9 +1,11 @@
 /*
- * Shows a guide dialog for one of three editor gestures, filling a title, two tips and an image
- * from the chosen type. The type travels through fragment arguments: setGuideType stores it in a
- * Bundle, onAttach reads it back and createRootView turns it into strings and a drawable, so
- * setGuideType has to be called before the fragment attaches. Taps on the got-it and detail views
- * go to the listener with the dialog itself as the Dismissible. A tap on the outer dialog view
+ * Shows a guide dialog for one editor gesture, or for several in turn, filling a title, two tips
+ * and an image from the current type. The types travel through fragment arguments: setGuideType or
+ * setGuideTypes stores them in a Bundle, onAttach reads them back and showGuide turns the current
+ * one into strings and a drawable, so the setter has to be called before the fragment attaches.
+ * A got-it tap moves to the next guide while there is one. The got-it tap on the last guide and
+ * every detail tap go to the listener with the dialog itself as the Dismissible. A tap on the
+ * outer dialog view
  * dismisses it and then reports onDismissed.
  */
 package unnamed;
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EditorGuideDialog extends AnimatedPageFragment {
     private View dialogView;
@@ -26,15 +31,24 @@
     private ImageView guideImage;
 
     /**
-     * Optional; every use is null-checked, so clicks with no listener set do nothing beyond the
-     * backdrop's own dismissal.
+     * Optional; every use is null-checked, so clicks with no listener set do nothing beyond moving
+     * to a following guide and the backdrop's own dismissal.
      */
     public GuideListener listener;
 
-    /**
-     * Kept only when the fragment has no arguments bundle; onAttach overwrites it otherwise.
+    private static final String KEY_FOLLOWING = GuideType.class.getName() + ".following";
+
+    /**
+     * The guide on screen. The default is kept only when the fragment has no arguments bundle;
+     * onAttach overwrites it otherwise.
      */
     private GuideType guideType = GuideType.TRIM_MUSIC;
+
+    /**
+     * Guides still to come after guideType, in order; empty for a dialog with a single guide.
+     */
+    private ArrayList<GuideType> following = new ArrayList<GuideType>();
+
     public enum GuideType {
         TRIM_MUSIC,
         SPLIT,
@@ -59,12 +73,14 @@
         tipView2 = (TextView) content.findViewById(R.id.tv_tip2);
         guideImage = (ImageView) content.findViewById(R.id.iv_guide);
 
-        // Both buttons hand the listener this dialog rather than dismissing it, so closing after
-        // these taps is left to the listener.
+        // Got-it first walks through the following guides. After that, both buttons hand the
+        // listener this dialog rather than dismissing it, so closing is left to the listener.
         gotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (!following.isEmpty()) {
+                    showNextGuide();
+                } else if (listener != null) {
                     listener.onGotItClick(EditorGuideDialog.this);
                 }
             }
@@ -88,31 +104,7 @@
             }
         });
 
-        // Each case sets all four views together, for example SPLIT gives the split title, both
-        // split tips and editorx_guide_2; there is no default text, so the layout's own values
-        // remain for unmatched cases.
-        switch (guideType) {
-            case ZOOM:
-                titleView.setText(R.string.xiaoying_str_editor_guide_pinch_title);
-                tipView1.setText(R.string.xiaoying_str_editor_guide_pinch_tip1);
-                tipView2.setText(R.string.xiaoying_str_editor_guide_pinch_tip2);
-                guideImage.setImageResource(R.drawable.editorx_guide_1);
-                break;
-            case SPLIT:
-                titleView.setText(R.string.xiaoying_str_editor_guide_split_title);
-                tipView1.setText(R.string.xiaoying_str_editor_guide_split_tip1);
-                tipView2.setText(R.string.xiaoying_str_editor_guide_split_tip2);
-                guideImage.setImageResource(R.drawable.editorx_guide_2);
-                break;
-            case TRIM_MUSIC:
-                titleView.setText(R.string.xiaoying_str_editor_guide_music_title);
-                tipView1.setText(R.string.xiaoying_str_editor_guide_music_tip1);
-                tipView2.setText(R.string.xiaoying_str_editor_guide_music_tip2);
-                guideImage.setImageResource(R.drawable.editorx_guide_3);
-                break;
-            default:
-                break;
-        }
+        showGuide();
 
         return content;
     }
@@ -141,6 +133,11 @@
         if (args != null) {
             // Read under the enum's class name, the same key setGuideType writes.
             guideType = (GuideType) args.getSerializable(GuideType.class.getName());
+            // Absent when only setGuideType was called, which means nothing follows.
+            @SuppressWarnings("unchecked")
+            ArrayList<GuideType> stored =
+                    (ArrayList<GuideType>) args.getSerializable(KEY_FOLLOWING);
+            following = stored != null ? stored : new ArrayList<GuideType>();
         }
     }
 
@@ -152,4 +149,61 @@
         args.putSerializable(GuideType.class.getName(), guide);
         setArguments(args);
     }
+
+    /**
+     * Sets several guides to be shown in turn, replacing any existing arguments bundle. The
+     * listener's onGotItClick is called only for the last one. A dialog that attaches again resumes
+     * at the guide it had reached; call this again before attaching to start over.
+     */
+    public final void setGuideTypes(GuideType first, GuideType... next) {
+        setGuideType(first);
+        getArguments().putSerializable(KEY_FOLLOWING,
+                new ArrayList<GuideType>(Arrays.asList(next)));
+    }
+
+    /**
+     * Returns the guide on screen, so a detail tap can be matched to its gesture. Meaningful once
+     * the fragment has attached.
+     */
+    public final GuideType getGuideType() {
+        return guideType;
+    }
+
+    /**
+     * Moves to the next guide. The arguments are updated too, since onAttach reads from them.
+     */
+    private void showNextGuide() {
+        guideType = following.remove(0);
+        Bundle args = getArguments();
+        args.putSerializable(GuideType.class.getName(), guideType);
+        args.putSerializable(KEY_FOLLOWING, following);
+        showGuide();
+    }
+
+    private void showGuide() {
+        // Each case has to set all four views together, for example SPLIT gives the split title,
+        // both split tips and editorx_guide_2; otherwise parts of the previous guide would remain.
+        switch (guideType) {
+            case ZOOM:
+                titleView.setText(R.string.xiaoying_str_editor_guide_pinch_title);
+                tipView1.setText(R.string.xiaoying_str_editor_guide_pinch_tip1);
+                tipView2.setText(R.string.xiaoying_str_editor_guide_pinch_tip2);
+                guideImage.setImageResource(R.drawable.editorx_guide_1);
+                break;
+            case SPLIT:
+                titleView.setText(R.string.xiaoying_str_editor_guide_split_title);
+                tipView1.setText(R.string.xiaoying_str_editor_guide_split_tip1);
+                tipView2.setText(R.string.xiaoying_str_editor_guide_split_tip2);
+                guideImage.setImageResource(R.drawable.editorx_guide_2);
+                break;
+            case TRIM_MUSIC:
+                titleView.setText(R.string.xiaoying_str_editor_guide_music_title);
+                tipView1.setText(R.string.xiaoying_str_editor_guide_music_tip1);
+                tipView2.setText(R.string.xiaoying_str_editor_guide_music_tip2);
+                guideImage.setImageResource(R.drawable.editorx_guide_3);
+                break;
+            default:
+                break;
+        }
+    }
 }
